The byte-array loader always tells the pipeline that its data is local, however the bytes were obtained. When an app has downloaded image bytes itself, or pulled them out of some remote payload, and hands them in as a byte array, the pipeline treats them as cheap local data. Any caching or policy decision that looks at the source then gets it wrong. It should be possible to say which source byte-array data reports, for both the buffer and stream forms. Existing setups that construct the factories, loader or fetcher as they do today must keep reporting local.

Right now `ByteArrayFetcher.getDataSource` returns `CacheSource.LOCAL` unconditionally. The comment above it explains why: the data never leaves memory. That holds for the fetch itself, since `loadData` converts and delivers on the calling thread. But the pipeline does not use the data source to find out whether the fetch touched the disk. It is probably used to decide how the result is treated afterwards, most likely whether the untransformed source is worth writing to the disk cache and how the result is labelled for listeners. A byte array the app fetched over the network is, for those decisions, remote data that merely happens to be in memory. The loader cannot know this, and the caller has no way to tell it.

The fix has to let the caller state the source once, at registration time. The place to do that is the two factories, `ByteArrayBufferFactory` and `ByteArrayStreamFactory`. A per-request option is the other route the code hints at, because `buildLoadData` receives `Options` and ignores them. I prefer the registration route for three reasons. The source describes where a class of byte arrays comes from, not one particular request. Threading an option key through would mean defining a key that other parts of the program would have to know. And `buildLoadData` would have to read it on every call. A value fixed per factory keeps the loader stateless apart from one more final field.

The value then has to travel down the same chain the converter already travels. The factory holds a `CacheSource` and passes it to the `ByteArrayLoader` it builds. The loader keeps it in a new `dataSource` field and hands it to each `ByteArrayFetcher` it creates in `buildLoadData`. The fetcher stores it and returns it from `getDataSource`. Every class in the chain gains one public final field, in keeping with `converter` and `data`, which are public final too.

Compatibility drives the shape of the constructors. Elsewhere in the program the factories are almost certainly created with their no-argument constructors when they are registered. Code may also build `ByteArrayLoader` with just a converter, or `ByteArrayFetcher` with bytes and a converter. So each existing constructor stays with its current signature and delegates to a new overload, passing `CacheSource.LOCAL`. As a result, any code that compiles today still compiles and still reports local, which is exactly today's behaviour. The new overloads take the source as an extra parameter. For the loader and fetcher I add it last, after the converter, so the argument order reads the same as before with one extra value on the end.

For the factories, the anonymous `BytesConverter` bodies do not change at all. Only the call that wraps them changes, from a single-argument `ByteArrayLoader` construction to one that also passes `dataSource`. In the buffer factory that means the `ByteBuffer.wrap` converter is followed by `}, dataSource);`. The stream factory gets the same treatment around its `ByteArrayInputStream` converter. Both factories get the same pair of constructors, a default one and one taking the source. The two stay symmetrical on purpose: someone who switches between buffer and stream data should not lose the option.

Null is the edge case that matters. `getDataSource` is annotated `@NonNull`, and code downstream will probably switch on or compare the value, so a null would surface far from its cause. I reject null with a `NullPointerException` naming `dataSource`, in both the loader constructor and the fetcher constructor. The fetcher is public and can be built directly, so it cannot trust that it was built by the loader. The factory constructors do not check. They only store the value, and the loader constructor runs whenever the registry asks the factory to `build`, so a null given to a factory fails on its first build, before any fetcher exists. I annotate the new parameters `@NonNull` as well, which matches how the file marks its other non-null parameters.

Other things stay as they are. `handles` still accepts every byte array, and the `ByteArrayData` key is still built from the bytes alone. `cleanup` and `cancel` stay empty. The converters still share or wrap the caller's array exactly as before; the comment about `ByteBuffer.wrap` sharing the array remains true. Two comments need a change. The file header says the fetch finishes at once because nothing is read from disk or network. That is still true, but it should add that the reported source defaults to local and can be overridden. The comment in `getDataSource` says the data is reported as local because it never leaves memory, which is no longer the whole story once the return value is a field. I rewrite it to say local is the default for that reason, and that callers whose bytes stand in for data from elsewhere can supply another source.

Should the source take part in the cache key? I think not. The key identifies the bytes, and two loaders fed the same bytes produce the same decoded image whatever source they report. Changing `ByteArrayData` would also reach beyond this task and might affect keys other code relies on.

Concretely: take the buffer factory constructed with no arguments. Its loader's fetcher for a 1,024-byte array reports `CacheSource.LOCAL` today. Under the new code it still does, because the default constructor passes `CacheSource.LOCAL` down the chain. Take instead a stream factory constructed with some other `CacheSource` constant, call it S. Today there is no way to express that; whatever the app does, the fetcher says `LOCAL`. Afterwards, `buildLoadData` for any byte array returns a `LoadData` whose fetcher's `getDataSource()` returns S. The `ByteArrayInputStream` delivered by `loadData` is byte-for-byte the same as before.

A test should pin down four things. The default constructors of both factories, the single-converter loader constructor and the two-argument fetcher constructor all still yield `LOCAL`. A chosen source passed to either factory shows up on the fetcher obtained through `build(...).buildLoadData(...)`. Passing null to the loader or fetcher constructors throws immediately. The data delivered through `DataCallback.onDataReady` is unchanged: for the buffer form it should still wrap the very same array, which the test can check by mutating the array and reading through the buffer.

There is one smaller alternative I weighed: letting `BytesConverter` report the source, since it already reports the data class. It looks tidy, but it mixes two concerns. The converter says what shape the bytes take, and the source says where they came from. The same converter fits bytes from any origin. It would also force a new method on a public interface that other code may implement, which breaks those implementations. Keeping the source on the loader side avoids that entirely.

Last, naming. I call the field and parameters `dataSource`, after the fetcher's `getDataSource` method, so the link is obvious to anyone reading the fetcher. Users of the option mostly go through the factory constructors and never need to learn a new type beyond the existing `CacheSource`.

@@ -2,7 +2,10 @@
  * Lets an image-loading pipeline take a raw byte array as its model and hand it on as either a
  * ByteBuffer or an InputStream. Each factory builds a loader with its own converter, and the
  * loader pairs a ByteArrayData key with a fetcher that runs the converter when data is requested.
- * Nothing is read from disk or network, so the fetch finishes at once.
+ * Nothing is read from disk or network, so the fetch finishes at once. The fetched data is
+ * reported as local by default; factories, loaders and fetchers can instead be given another
+ * CacheSource when the bytes stand in for data that came from elsewhere, so that later caching
+ * decisions treat them as such.
  */
 package app.core;
 
@@ -17,15 +20,25 @@
 
     public final BytesConverter<Data> converter;
 
+    public final CacheSource dataSource;
+
     public ByteArrayLoader(BytesConverter<Data> converter) {
+        this(converter, CacheSource.LOCAL);
+    }
+
+    public ByteArrayLoader(BytesConverter<Data> converter, @NonNull CacheSource dataSource) {
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource must not be null");
+        }
         this.converter = converter;
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@androidx.annotation.NonNull byte[] bytes, int width, int height, @androidx.annotation.NonNull Options options) {
         // A new fetcher is built for each request, and width, height and options go unused because
         // the bytes are already in memory.
-        return new LoadData<>(new ByteArrayData(bytes), new ByteArrayFetcher<>(bytes, converter));
+        return new LoadData<>(new ByteArrayData(bytes), new ByteArrayFetcher<>(bytes, converter, dataSource));
     }
 
     @Override
@@ -35,6 +48,16 @@
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+
+        public final CacheSource dataSource;
+
+        public ByteArrayBufferFactory() {
+            this(CacheSource.LOCAL);
+        }
+
+        public ByteArrayBufferFactory(@NonNull CacheSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @NonNull
         @Override
@@ -53,12 +76,22 @@
                     return ByteBuffer.class;
                 }
 
-            });
+            }, dataSource);
         }
 
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+
+        public final CacheSource dataSource;
+
+        public ByteArrayStreamFactory() {
+            this(CacheSource.LOCAL);
+        }
+
+        public ByteArrayStreamFactory(@NonNull CacheSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @NonNull
         @Override
@@ -75,7 +108,7 @@
                     return InputStream.class;
                 }
 
-            });
+            }, dataSource);
         }
 
     }
@@ -92,10 +125,19 @@
 
         public final byte[] data;
         public final BytesConverter<Data> converter;
+        public final CacheSource dataSource;
 
         public ByteArrayFetcher(byte[] data, BytesConverter<Data> converter) {
+            this(data, converter, CacheSource.LOCAL);
+        }
+
+        public ByteArrayFetcher(byte[] data, BytesConverter<Data> converter, @NonNull CacheSource dataSource) {
+            if (dataSource == null) {
+                throw new NullPointerException("dataSource must not be null");
+            }
             this.data = data;
             this.converter = converter;
+            this.dataSource = dataSource;
         }
 
         @NonNull
@@ -119,8 +161,9 @@
         @NonNull
         @Override
         public CacheSource getDataSource() {
-            // Reported as local because the data never leaves memory.
-            return CacheSource.LOCAL;
+            // Local by default because the data never leaves memory; callers whose bytes stand in
+            // for data from elsewhere can supply another source so the cache treats them as such.
+            return dataSource;
         }
 
         @Override
